The settings screen applies the distance unit and build mode as soon as they change, but it never shows what is currently selected. A user has to open the distance unit list to find out whether the app measures in meters or yards, and any other list or text preference on the screen behaves the same way. Each list and text preference should show its current value as its summary when the screen opens, and that summary should follow every change, including the distance unit change that already updates the unit used by the app.

Right now the settings fragment loads its preferences from the XML resource in onCreate. Later, in onActivityCreated, it attaches two change listeners. The one on key_distanceUnit maps the value "1" to DistanceUnits.DistanceUnit.meter and every other value to yard, then hands the result to DistanceUnits.setUnit. The one on key_build_mode casts the new value to Boolean and passes it to DistanceUnits.setUnitsLocked. Both return true, so the preference stores the new value. Neither of them touches anything the user sees, so whatever summary the XML declares stays on screen no matter what is stored.

The gap is the visible state of the screen. For the distance unit, nothing tells the user which unit is active until they open the dialog. The same holds for any other list or text preference the XML may declare, because the fragment does no summary handling at all. The build mode switch is probably less affected, since a two-state preference shows its checked state through its own widget.

I want a generic binding, not something special-cased for one key. A helper walks the preference screen, descends into nested PreferenceGroup instances such as categories, and handles each ListPreference and EditTextPreference it finds. For each one it sets the summary from the stored value (ListPreference.getValue or EditTextPreference.getText) and installs a listener that refreshes the summary whenever the value changes. This covers whatever the XML declares now and later, and the null checks on the two known keys still work the same way.

One alternative would be to rely on the "%s" placeholder that ListPreference supports in its summary. That would mean changing the XML, it does nothing for text preferences, and the behaviour would be spread over two files. Another alternative would be to put hard-coded summary strings in onDistanceUnitChanged. That would duplicate the labels the XML already holds as entries. Looking the entry up with findIndexOfValue and getEntries shows exactly the label the user picked in the dialog, and it stays correct if the entries are translated or reworded.

There is a conflict to handle. A preference holds only one OnPreferenceChangeListener. The generic binding installs a summary listener on every list preference, and key_distanceUnit is probably a list preference, so the specific listener attached afterwards replaces it. To keep the summary working for that key, onDistanceUnitChanged finishes by calling the shared summary helper and returns its result, which is always true. It still calls DistanceUnits.setUnit first with the same mapping, so the unit logic is unchanged. The binding has to run before the two specific listeners are attached, so the specific ones win. I put the call right after super.onActivityCreated and update the comment above it so it mentions summaries as well as listeners.

onBuildModeChanged needs no summary handling. Its value is cast to Boolean, so it is a two-state preference that the generic binding skips, and its listener stays exactly as it is.

The summary helper works in two steps. summaryFor works out the text to show. For a list preference it is the entry whose value matches. For a text preference it is the text itself. It returns null when nothing sensible can be shown: a null value, a value not found among the entry values, a list whose entries array is missing or shorter than the index, or a preference of some other type. updateSummary calls setSummary only when that text is non-null and always returns true. This matters for a list preference with no default, where getValue returns null. In that case the XML summary stays instead of being wiped out. For the same reason, setting an unknown value leaves the last summary in place rather than blanking it.

Take a concrete case. The stored distance unit is "1". Today the screen opens showing the XML summary of key_distanceUnit, and the selected unit cannot be seen. With the binding, the screen opens with the summary set to whatever entry the XML pairs with "1", which is presumably the meters label. Now the user picks an entry whose value is not "1". Today DistanceUnits.setUnit receives yard, the value is stored, and the summary does not move. With the new lines, setUnit still receives yard, the value is still stored because updateSummary returns true, and the summary switches to the entry of the chosen value.

There is a second case, for a text preference, if the XML has one. Before, its summary never reflects the text the user typed. After, it shows the stored text on opening and the new text right after each edit. If the stored text is null, the XML summary stays.

One side effect needs stating. Any list preference whose XML declares a static descriptive summary will now show the selected entry in its place. That is the intended trade: the value is more useful than a fixed description. Preferences of other types keep their summaries untouched.

The import list grows by EditTextPreference, ListPreference and PreferenceGroup, all from the same android.preference package the file already uses. The header comment gains a sentence on the summaries, and the javadoc of onDistanceUnitChanged now says that it updates the summary. Nothing that outside code relies on changes. The activity still starts from an intent, the test can still open it the same way, and SettingsFragment keeps its name and public shape.

A test should open the settings screen with a known stored unit value and check that the unit preference's summary equals the matching entry. It should then simulate a change through the change listener and check two things: the summary switches to the new entry, and DistanceUnits received the mapped unit. A further case should set a value that is absent from the entry values and check that the previous summary is kept. If the XML contains a nested category, another case should check that a list preference inside it also shows its value, which confirms the recursion through PreferenceGroup.

@@ -2,13 +2,17 @@
  * Shows the app's settings screen. The activity sets the theme and toolbar, hosts a preference
  * fragment built from an XML resource, and handles the Up button. The fragment applies two
  * preferences the moment they change: the distance unit goes to DistanceUnits.setUnit and the
- * build mode switch to DistanceUnits.setUnitsLocked.
+ * build mode switch to DistanceUnits.setUnitsLocked. Every list and text preference also shows its
+ * current value as its summary, from the moment the screen opens and after each change.
  */
 package com.melnerex.golfcoursebuilder.activity;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -64,14 +68,14 @@
     public static class SettingsFragment extends PreferenceFragment {
 
         /**
-         * The list value "1" selects meters and any other value selects yards; returning true lets
-         * the preference store the new value.
+         * The list value "1" selects meters and any other value selects yards; the summary then
+         * shows the chosen entry, and returning true lets the preference store the new value.
          */
         private static boolean onDistanceUnitChanged(Preference preference, Object newValue) {
             DistanceUnits.setUnit(((String) newValue).equals("1") ?
                     DistanceUnits.DistanceUnit.meter : DistanceUnits.DistanceUnit.yard
             );
-            return true;
+            return updateSummary(preference, newValue);
         }
 
         private static boolean onBuildModeChanged(Preference preference, Object newValue) {
@@ -81,11 +85,73 @@
             return true;
         }
 
+        /**
+         * Shows the new value as the summary of a list or text preference; returning true lets the
+         * preference store the new value.
+         */
+        private static boolean updateSummary(Preference preference, Object newValue) {
+            CharSequence summary = summaryFor(preference, newValue);
+            if (summary != null) {
+                preference.setSummary(summary);
+            }
+            return true;
+        }
+
+        /**
+         * The summary for a value: the visible entry of a list preference or the text itself of a
+         * text preference. Null means there is nothing to show and the summary stays as it is.
+         */
+        private static CharSequence summaryFor(Preference preference, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(value.toString());
+                CharSequence[] entries = listPreference.getEntries();
+                if (index < 0 || entries == null || index >= entries.length) {
+                    return null;
+                }
+                return entries[index];
+            }
+            if (preference instanceof EditTextPreference) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Walks the group and its nested categories, shows the stored value of each list and text
+         * preference as its summary and updates that summary whenever the value changes.
+         */
+        private static void bindSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
+                    updateSummary(preference, ((ListPreference) preference).getValue());
+                    preference.setOnPreferenceChangeListener((pref, newValue) -> updateSummary(pref, newValue));
+                } else if (preference instanceof EditTextPreference) {
+                    updateSummary(preference, ((EditTextPreference) preference).getText());
+                    preference.setOnPreferenceChangeListener((pref, newValue) -> updateSummary(pref, newValue));
+                }
+            }
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
-            // Listeners are attached here, after onCreate has loaded the XML, and each null check
-            // skips a key that the XML does not declare.
+            // Summaries and listeners are attached here, after onCreate has loaded the XML, and each
+            // null check skips a key that the XML does not declare.
             super.onActivityCreated(savedInstanceState);
+
+            // Show the stored value of every list and text preference and keep it up to date. The
+            // two listeners below replace the generic one for their keys, so the distance unit
+            // listener updates its summary itself.
+            bindSummaries(getPreferenceScreen());
 
             // Apply changes of the distance unit and the build mode as soon as they are made
             Preference unitPreference = findPreference("key_distanceUnit");
